The ringtone tests check each sound type only once, always on the same track, on a fresh harness. Nothing checks what happens when a second track is set for a type that already has a default, or that setting one type leaves the others alone. A regression that keeps pointing the default at the first row, or that overwrites the wrong type's default, would pass today. Add coverage for repeated selections: the later one must get its own row and become the default, and other types' defaults must not move.

Today `setsEachSoundTypeFromTheMenu` is the only test that looks at media store rows and default URIs. It loops g from 1 to 3 on track 1 and selects each group once. So each type goes from "no default" to "the one row just inserted". That shows a fresh default gets set. It does not show that a default already in place gets replaced, or that other types are left untouched. The loop asserts `getActualDefaultRingtoneUri(a, TYPES[g])` only for the type it just set. It never looks back at the earlier types after the later passes.

Those are the two things a user sees on a phone. They set a ringtone, change their mind, and set another track. Or they set a ringtone and then a notification sound. If the service cached the first URI or set every type at once, the current assertions would not catch it.

I want a test that selects the ringtone group on track 0 and then on track 1, then the notification group on track 0. It should check that each selection copies its file, inserts its own row with the right flag, and replies with its own URI. The two ringtone URIs must differ. After the second selection the ringtone default must be the second URI. After the notification selection the notification default must be the third URI while the ringtone default is still the second. The earlier copy of morning_tone.ogg under the ringtones directory should still exist, since the later copy has a different name. Checking the reply count at the end keeps the three selections from producing extra broadcasts.

The per-selection checks are the same block already in the loop body. It compares shipped bytes with the copy, reads the insert's `Media.DATA` and table, checks the three flags, and checks the reply's action, type and URI prefix. Copying that block twice more would triple a dense set of assertions. So I'm moving it into a helper, `assertSaved(group, name, n)`. It takes the menu group, the track's file name and a zero-based index n, meaning the n-th selection's insert and reply. It returns the reply URI so callers can compare defaults. The loop then becomes a select, an `assertSaved(g, "evening_tone.ogg", g - 1)` and the existing default check. Index g - 1 is exactly what the loop used for both `rows.get` and `replies.get`, so the loop keeps every assertion it had.

One difference is that the helper reads the shipped bytes itself, by name, from the asset folder. The loop used to read evening_tone.ogg once before iterating. Reading it per call costs a small file read and lets the new test compare morning_tone.ogg too. The track 0 name comes from the other tests. `asksForWriteSettingsFirst` and `asksForStorage` both expect morning_tone.ogg after selecting track 0, so the shipped playlist's first track is that file.

I considered keeping the loop untouched and writing the new test's checks inline. That would leave two copies of the flag loop and the prefix check that could drift. I also considered extending the existing loop to set each type twice, but that mixes the "every type works" case with the "replacement works" case. A separate test fails with a name that says what broke.

Worked through, the new test goes like this. The first select(1, 0) produces insert 0 with `Media.DATA` equal to the ringtones directory plus "/morning_tone.ogg", `IS_RINGTONE` true and the other two false. Reply 0 carries `TYPE_RINGTONE` and, say, a row URI ending in /1 under the table for that path. The second select(1, 1) produces insert 1 for evening_tone.ogg and reply 1 with a different row URI. The ringtone default must now be that second URI. Under the present code nothing asserts this. Under the new test a service that kept the first URI fails at that `assertEquals`. Then select(2, 0) produces insert 2 under the notifications directory with only `IS_NOTIFICATION` true. The notification default must equal reply 2's URI, and the ringtone default must still equal reply 1's.

There are a few edge cases. Robolectric's recorded inserts return a fresh id per insert, so `assertNotEquals(first, second)` should hold. If the service ever reused a row for the same path it would still hold, because the two paths differ. `select` bypasses the menu, but the phone type still matters for group 1: the service refuses the ringtone without a phone, so it stays at the default here, as in `setsEachSoundTypeFromTheMenu`. The default harness state in setUp has storage mounted and the write grant given, so no dialog interrupts the selections. The write-settings app op is not touched in this test, and `setsEachSoundTypeFromTheMenu` already relies on that default.

The file's header comment lists what the tests check. I'm adding a sentence about later selections so the summary covers the new case. The comment in setUp, that the n-th selection's reply is `replies.get(n - 1)`, stays true. The helper documents its own n as counted from 0, matching how the loop passes g - 1. No check is dropped or loosened. The flag assertions, the table comparison, the prefix check and the byte comparison all run exactly as before for every pass of the loop.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the activity's track context menu to set a track as ringtone,
  * notification or alarm sound. They check the copied file under public external storage, the media
  * store insert that Robolectric records, the local broadcast reply and the new default sound URI.
+ * A later selection of a type already set must move that default to its own row and leave the
+ * other types' defaults where they were.
  * setUp mounts storage, grants storage writes and collects every reply broadcast into replies,
  * which the tests index by the order of their selections. Tests that need other tracks call tracks
  * before h.launch. select, answer, writeSettings and click stand in for the user's taps and the
@@ -119,30 +121,12 @@
         a = h.launch();
         // Row 1's menu lists groups in this order; 1, 2 and 3 are the three sound types.
         assertEquals("[6, 1, 2, 3, 4]", groups(1).toString());
-        // The shipped bytes that each copy must match exactly.
-        byte[] tone = Files.readAllBytes(new File("src/main/assets/" + FOLDER + "/evening_tone.ogg").toPath());
         // g runs ringtone, notification, alarm, always on track 1, so every pass adds one insert
-        // and one reply.
+        // and one reply; inserts and replies accumulate, so for g = 2 they are the second ones.
         for (int g = 1; g <= 3; g++)
         {
             select(g, 1);
-            File file = file(g, "evening_tone.ogg");
-            assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
-            List<ShadowContentResolver.InsertStatement> rows = shadowOf(a.getContentResolver()).getInsertStatements();
-            // Inserts accumulate across passes: for g = 2 the notification row is rows.get(1).
-            ContentValues row = rows.get(g - 1).getContentValues();
-            assertEquals(file.getPath(), row.getAsString(Media.DATA));
-            Uri table = Media.getContentUriForPath(file.getPath());
-            assertEquals(table, rows.get(g - 1).getUri());
-            // For g = 2, IS_NOTIFICATION must be true while IS_RINGTONE and IS_ALARM are false.
-            for (int k = 1; k <= 3; k++)
-                assertEquals(k == g, row.getAsBoolean(FLAGS[k]));
-            Intent reply = replies.get(g - 1);
-            assertEquals(RINGTONE_SET_BROADCAST, reply.getAction());
-            assertEquals(TYPES[g], reply.getIntExtra(EXTRA_RINGTONE_TYPE, 0));
-            Uri uri = reply.getParcelableExtra(EXTRA_RINGTONE_URI);
-            // The reply names a row inside the table chosen by the file's path.
-            assertTrue(uri.toString().startsWith(table + "/"));
+            Uri uri = assertSaved(g, "evening_tone.ogg", g - 1);
             // The system default for this type now points at the new row.
             assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(a, TYPES[g]));
         }
@@ -276,6 +260,27 @@
         }
     }
 
+    @Test
+    public void laterSelectionReplacesDefault() throws Exception
+    {
+        a = h.launch();
+        // Track 0 and then track 1 as ringtone: each copy gets its own row.
+        select(1, 0);
+        Uri first = assertSaved(1, "morning_tone.ogg", 0);
+        select(1, 1);
+        Uri second = assertSaved(1, "evening_tone.ogg", 1);
+        assertNotEquals(first, second);
+        // The ringtone default follows the later row, and the earlier copy stays in place.
+        assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(file(1, "morning_tone.ogg").exists());
+        // Setting the notification sound moves only that default; the ringtone keeps the second row.
+        select(2, 0);
+        Uri third = assertSaved(2, "morning_tone.ogg", 2);
+        assertEquals(third, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(3, replies.size());
+    }
+
     /** The service holds a playlist of the activity's id, which the activity takes on binding. */
     private void tracks(String[] files, String... types)
     {
@@ -352,4 +357,31 @@
         // Group 0 has no directory, so only groups 1 to 3 are valid here.
         return new File(Environment.getExternalStoragePublicDirectory(DIRS[group]), name);
     }
+
+    /**
+     * Checks that the n-th selection, counted from 0, saved the named shipped track for this group:
+     * the copied bytes, the n-th media store insert and the n-th reply. Returns the reply's URI.
+     */
+    private Uri assertSaved(int group, String name, int n) throws Exception
+    {
+        // The shipped bytes that the copy must match exactly.
+        byte[] tone = Files.readAllBytes(new File("src/main/assets/" + FOLDER + "/" + name).toPath());
+        File file = file(group, name);
+        assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(a.getContentResolver()).getInsertStatements();
+        ContentValues row = rows.get(n).getContentValues();
+        assertEquals(file.getPath(), row.getAsString(Media.DATA));
+        Uri table = Media.getContentUriForPath(file.getPath());
+        assertEquals(table, rows.get(n).getUri());
+        // For group 2, IS_NOTIFICATION must be true while IS_RINGTONE and IS_ALARM are false.
+        for (int k = 1; k <= 3; k++)
+            assertEquals(k == group, row.getAsBoolean(FLAGS[k]));
+        Intent reply = replies.get(n);
+        assertEquals(RINGTONE_SET_BROADCAST, reply.getAction());
+        assertEquals(TYPES[group], reply.getIntExtra(EXTRA_RINGTONE_TYPE, 0));
+        Uri uri = reply.getParcelableExtra(EXTRA_RINGTONE_URI);
+        // The reply names a row inside the table chosen by the file's path.
+        assertTrue(uri.toString().startsWith(table + "/"));
+        return uri;
+    }
 }
